Native ad rows always keep empty space when an ad has no icon, body or call to action. Those three assets are hidden as INVISIBLE, so their space stays. That suits a steady list, but in dense or compact lists an ad without an icon or body leaves a visible hole. Please let a holder choose to collapse those missing assets instead. The choice should be settable when the holder is created and changeable on a holder that is already in use. The current behaviour must stay the default, so existing rows look exactly as they do now.

Today `bind` treats the eight ad assets in two groups. The headline is always set. The icon, body and call to action are shown when the ad supplies them and set to `View.INVISIBLE` when it does not. Star rating, price, store and advertiser fall back to `View.GONE`. The comment above the first group gives the reason: INVISIBLE keeps the space so the layout does not shift. That is a sound default for a feed where every ad row should have the same height. It is a fixed policy, though, and nothing lets a caller ask for the other behaviour.

The gap shows when the same unified layout is placed in a tighter list. Say an ad comes with a headline and a call to action but no icon and no body. The icon slot and the body line stay reserved. The row is as tall as a full ad while showing only two pieces of content. A screen that prefers compact rows cannot fix this from outside the holder. The holder looks the views up again on every `bind` and overwrites their visibility each time, so any visibility a caller sets beforehand is lost.

I want a per-holder switch. When it is on, a missing icon, body or call to action collapses to GONE, just as the second group already does. When it is off, the current INVISIBLE behaviour stays exactly as it is. The switch belongs in the holder because the holder alone decides visibility during `bind`, and it is the object a recycled row keeps.

The holder is reached in two known ways. The factory calls `new UnifiedAdHolder(adItem)`, and `AdState` keeps a `UnifiedAdHolder` reference in `viewHolder`. The one-argument constructor therefore has to keep its signature and meaning. I keep it and have it delegate to a new constructor that also takes a boolean, passing false. The `super(1)` call and the comment explaining it move into the two-argument constructor, which now does the real work, including all the registration calls. So the view registration runs exactly as before on both paths.

A constructor argument alone is not enough. The factory creates holders with the one-argument form, and code that reaches a holder through `AdState` gets one that already exists. For those, a setter and a matching getter let the mode be changed after construction. The setter only records the flag. Visibility is decided in `bind`, so the new mode applies on the next `bind`. I say so in the setter's comment rather than trying to rebind from inside it, because the holder does not keep the last ad it was given and so could not replay it.

Inside `bind`, I add a small private method that returns `View.GONE` when compact and `View.INVISIBLE` otherwise. The three else branches call it instead of using the constant directly. I considered folding all seven show-or-hide blocks into one generic helper that takes a view and a present flag. That would be a larger reshuffle for no gain, and it would blur the deliberate split between the two groups. The second group already collapses, so the new mode leaves it alone. Only the three INVISIBLE branches change, and only when the flag is set.

The comment above the icon block currently says those three become INVISIBLE when absent. With this change that is only true by default, so I reword it to name both modes. The other comments stay accurate: the star, price, store and advertiser block still collapses as it describes, and the comment above `setNativeAd` still holds.

Here is a worked example: an ad with a headline, call to action and price, and no icon, body, stars, store or advertiser. With the one-argument constructor, the icon and body end up INVISIBLE and the stars, store and advertiser GONE, which is the same as today. With a holder built as compact, or switched with the setter before `bind`, the icon and body are GONE as well, so the row shrinks to the headline, call to action and price. An ad that supplies all eight assets looks the same in both modes, because every branch taken is the VISIBLE one.

There are edge cases around reuse. A compact holder that first binds an ad without an icon sets the icon to GONE. If its next ad has an icon, the present branch sets it back to VISIBLE, just as it already does from INVISIBLE today. Switching a holder from compact back to normal and rebinding an ad without a body turns the body from GONE to INVISIBLE, so the reserved space comes back. Nothing is left behind between binds, because every branch sets visibility explicitly on every call.

A test should build a holder in each mode over the unified layout and bind a mock ad whose `getIcon`, `getBody` and `getCallToAction` return null. It should then check that those three views are INVISIBLE in the default mode and GONE in compact mode. It should also check that the star rating, price, store and advertiser views are GONE in both modes. A second check should flip the setter between two binds on the same holder and confirm that the later `bind` follows the new mode.

@@ -19,12 +19,20 @@
 
 public class UnifiedAdHolder extends RecyclerHolder {
     public UnifiedNativeAdView adView;
+    // When true, a missing icon, body or call to action collapses (GONE) instead of keeping its
+    // space (INVISIBLE). Defaults to false so existing rows keep their steady height.
+    private boolean compact;
 
     public UnifiedAdHolder(UnifiedNativeAdView adView) {
+        this(adView, false);
+    }
+
+    public UnifiedAdHolder(UnifiedNativeAdView adView, boolean compact) {
         // Passes 1 to RecyclerHolder, matching the other ad holders.
         super(1);
 
         this.adView = adView;
+        this.compact = compact;
         // Registration lets the SDK attribute clicks and impressions to these children; ids must
         // exist in the unified ad layout.
         adView.setHeadlineView(adView.findViewById(R.id.unified_headline));
@@ -35,6 +43,22 @@
         adView.setStoreView(adView.findViewById(R.id.unified_store));
         adView.setCallToActionView(adView.findViewById(R.id.unified_call_to_action));
         adView.setAdvertiserView(adView.findViewById(R.id.unified_advertiser));
+    }
+
+    // Switches between keeping and collapsing the space of a missing icon, body or call to action.
+    // Takes effect on the next bind, so a row that is already bound must be rebound to show it.
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Visibility for an absent icon, body or call to action: INVISIBLE keeps the row height
+    // steady, GONE lets a compact row shrink.
+    private int missingMainAssetVisibility() {
+        return compact ? View.GONE : View.INVISIBLE;
     }
 
     // bind to views
@@ -54,27 +78,27 @@
         // bind data
         headlineView.setText(unifiedNativeAd.getHeadline());
         // Icon, body and call to action become INVISIBLE when absent, keeping their space so the
-        // layout does not shift.
+        // layout does not shift. In compact mode they become GONE instead, so the row shrinks.
         if (unifiedNativeAd.getIcon() != null) {
             iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
         }
         else {
-            iconView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(missingMainAssetVisibility());
         }
         if (unifiedNativeAd.getBody() != null) {
             bodyView.setText(unifiedNativeAd.getBody());
             bodyView.setVisibility(View.VISIBLE);
         }
         else {
-            bodyView.setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(missingMainAssetVisibility());
         }
         if (unifiedNativeAd.getCallToAction() != null) {
             ctaView.setText(unifiedNativeAd.getCallToAction());
             ctaView.setVisibility(View.VISIBLE);
         }
         else {
-            ctaView.setVisibility(View.INVISIBLE);
+            ctaView.setVisibility(missingMainAssetVisibility());
         }
         // Star rating, price, store and advertiser become GONE when absent, so those rows
         // collapse. For example, an ad with no price and no store shows neither line and takes no
